When the interest screen opens with a selection that was saved earlier, the view shows those interests as chosen, but the presenter behaves as if nothing is selected. The button label reads as cancel or skip, leaving gives no "already chosen" hint, and submitting sends an empty list. The presenter's state should match the stored selection as soon as the screen starts, not only after the user changes something.

Today `start` reads the stored ids from `mModel.getSelectedItems()` and passes them to the view with `setSelectedItems`. It never touches `mSelectedItems`, so that list stays empty until the view calls `saveSelectedItems`. Everything that decides behaviour reads `mSelectedItems`. `updateTilte` picks between two label pairs on `mSelectedItems.isEmpty()`, `goNext` uses the same test to choose between the toast-and-finish exit and a plain finish, and `submitSelectedItems` sends `mSelectedItems` to the server. A returning user who opens the screen and leaves without touching anything therefore gets the labels and exit path for an empty selection. Submitting at that point would post an empty list over a selection the server probably already holds. The header comment even describes this gap as the current behaviour, so that comment has to be rewritten to match the new behaviour.

The fix belongs in `start`, because that is where the stored ids are loaded. I could instead have `start` call `saveSelectedItems(selectedItems)`. That would sort the model's own list in place and write it straight back to the model, which is a needless save with a side effect on a list the presenter does not own. I prefer to fill `mSelectedItems` directly and sort that copy. This keeps the "latest selection, sorted" invariant from the field comment without changing the model's list or the list handed to the view. I also clear `mSelectedItems` first. If `start` runs again, for example on every resume, the copy is reset to what the model holds instead of piling up duplicates. The model probably returns whatever `saveSelectedItems` last stored, so resetting from it loses nothing the user picked.

Filling the list alone only helps if something asks for the label afterwards. So `start` ends by calling `updateTilte()`, and the label is correct as soon as the stored selection appears. When the model returns null or an empty list, the copy ends up empty and `updateTilte` still runs. The label then becomes "取消" or "跳过", the same result an untouched empty screen gives today, and `setSelectedItems` is still skipped exactly as before.

Take stored ids [3, 1] with `C.FEATURE_INTEREST` already recorded. Now, after `start`, `updateTilte` yields "取消", `goNext` finishes with no toast, and `submitSelectedItems` sends []. With the change, `mSelectedItems` holds [1, 3], the label is "确定", `goNext` shows "兴趣已选择，去首页看看吧" before finishing, and the submission carries [1, 3]. On a first visit where the feature is not recorded, the same ids now give "开始阅读吧" instead of "跳过". `goNext` still records the feature and goes to main, because that branch does not look at the selection.

A test should use a model stub that returns an unsorted stored list. After `start`, it should check three things: the view received the title for a non-empty selection, a following submit sends the sorted ids, and the stub's list was not reordered. A second case should run `start` twice and confirm that the submitted list has no duplicates. A third case should return null from the model and expect the empty-selection label.

@@ -2,10 +2,11 @@
  * Drives an interest-selection screen. The view hands in chosen item ids through
  * saveSelectedItems, which keeps a sorted copy in mSelectedItems and passes the list to the model.
  * updateTilte and goNext read that copy to pick a button label and the next screen, and
- * submitSelectedItems sends it to the server. start only pushes the model's stored ids to the view
- * and leaves mSelectedItems empty, so labels and navigation reflect no selection until
- * saveSelectedItems runs. Whether TanziConfig already has the interest feature recorded decides
- * which label pair and which exit path apply.
+ * submitSelectedItems sends it to the server. start pushes the model's stored ids to the view,
+ * seeds mSelectedItems with a sorted copy of them and refreshes the label, so labels, navigation
+ * and submission reflect the stored selection even before saveSelectedItems runs. Whether
+ * TanziConfig already has the interest feature recorded decides which label pair and which exit
+ * path apply.
  */
 package com.pelrolio.tanzi.presenter;
 
@@ -42,9 +43,16 @@
     @Override
     public void start(){
         List<Integer> selectedItems = mModel.getSelectedItems();
+        // Seed the presenter's copy from the stored ids so that labels, navigation and submission
+        // agree with what the view shows before the user changes anything. The copy is sorted,
+        // the model's own list is left untouched.
+        mSelectedItems.clear();
         if (selectedItems != null && !selectedItems.isEmpty()){
+            mSelectedItems.addAll(selectedItems);
+            Collections.sort(mSelectedItems);
             mView.setSelectedItems(selectedItems);
         }
+        updateTilte();
     }
 
     @Override
